The country code list can only be shown whole. Whoever opens it has to scroll through every section to reach a single country, because the adapter offers no way to narrow down what it was given.

Let callers supply a search text, so that only countries whose name contains it or whose code starts with it remain, ignoring letter case and an optional leading plus sign. Section titles should appear only above remaining entries. Clearing the text brings the whole list back, and new data should respect the current text. Callers that never supply a text must see no difference.

At present `setData` assigns the caller's list straight to `dataList` and calls `notifyDataSetChanged()`. That one field is both what the caller delivered and what is on screen, so a narrower view has nowhere to live. A caller who wants to search today has to build a shorter list and pass it to `setData`, and must keep the full list around in order to restore it later. That caller would also have to know how title items and info items alternate, which is really the adapter's own concern.

The first step is therefore to separate the two roles. `allItems` keeps the reference passed to `setData`, `dataList` becomes the rows currently displayed, and `filterText` remembers the search text. The code that reads rows through `dataList` can stay as it is, because `dataList` still means what is displayed. Both `setData` and the new `setFilter` go through `applyFilter`, so the order of the two calls does not matter, and data that arrives during a search is narrowed at once.

I considered the platform's `Filterable` interface, which does its work on a background thread and publishes results through a callback. A list of countries is short, probably a few hundred items, so one pass on the calling thread is cheap. A synchronous pass also avoids a late result overwriting newer data. Redrawing everything with `notifyDataSetChanged()` matches what `setData` already does, so I see no reason to introduce list diffing for this.

Titles are the part that a plain `filter` call on the list would get wrong. It would either drop every title or leave titles with nothing beneath them. I walk the list in order and hold the latest title in `pendingTitle`, adding it only when the first matching info item after it turns up. Clearing `pendingTitle` at that point prevents the same title from being added twice. An info item that comes before any title is still kept if it matches, just without a title.

Take a list with title "C", Canada with code 1, China with code 86, title "F" and France with code 33. Today all five rows are displayed, whatever the user is looking for. With the text "ch", the new code displays title "C" and China, which makes two rows. With "an" it displays title "C", Canada, title "F" and France, because both names contain those letters while China does not.

Names match anywhere and ignore case, but codes match only from the start: someone who types "8" is beginning a code, and a hit on a later digit would be noise. I strip one leading plus sign from both the query and the code, so "+86" and "86" find the same entry. A lone "+" leaves an empty code prefix, which every code starts with, so all countries stay until a digit follows. I convert the code with `toString()` because it may be text or a number; the type of that property on `CountryInfoItem` still has to be checked.

`setFilter` trims its input, so a text of only spaces counts as no filter. In that case `dataList` is the very list that was passed in, not a copy, which is exactly what `setData` gives today. `CountryCodeListActivity` sets a listener and calls `setData` without any search text, so its list stays unfiltered until it chooses to call `setFilter`. When nothing matches, `dataList` is empty and the caller can use the item count to show its own message. While a filter is active `dataList` is a separate list, so a caller that alters its own list in place has to call `setData` again.

Tests should pin down the "ch" and "an" cases including the order of rows, and check that a section without matches loses its title. They should also cover "+86" against "86", a text that matches nothing, and clearing the text to get all five rows back. One more case should call `setFilter` before `setData` and expect the same rows as the opposite order. The comments that describe `dataList` and the role of `setData` need to change as well, since the displayed rows are no longer always the caller's list.

@@ -3,7 +3,8 @@
  * headers and info rows as clickable region-code entries. getItemViewType maps each item's
  * subclass to a view-type constant. onCreateViewHolder then inflates the matching holder, and
  * onBindViewHolder casts the item back to that subclass to fill the row. setData replaces the
- * whole list and redraws it. The click listener is read at bind time, so it reaches only rows
+ * whole list and redraws it, and setFilter narrows the displayed rows by country name or code.
+ * The click listener is read at bind time, so it reaches only rows
  * bound after it is set.
  */
 package com.melderio.cyvonex.engine.login.choosecountry
@@ -26,8 +27,16 @@
 
 
     /**
-     * Holds the caller's list reference as given by setData; it starts empty, so getItemCount
-     * returns 0 until data arrives.
+     * Holds the caller's list reference as given by setData, whatever the filter is.
+     */
+    private var allItems: List<CountryCodeItem> = ArrayList()
+    /**
+     * Trimmed search text; empty means that no filter is active.
+     */
+    private var filterText: String = ""
+    /**
+     * The rows on display: allItems itself without a filter, otherwise the matching part of it.
+     * It starts empty, so getItemCount returns 0 until data arrives.
      */
     private var dataList: List<CountryCodeItem> = ArrayList()
     /**
@@ -75,9 +84,40 @@
 
 
     fun setData(data: List<CountryCodeItem>) {
-        dataList = data
+        allItems = data
+        applyFilter()
+    }
+
+    /**
+     * Shows only the countries whose name contains the text or whose code starts with it. A blank
+     * text shows the whole list again. The filter also applies to later setData calls.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        dataList = if (filterText.isEmpty()) allItems else filterItems(allItems, filterText)
         // Redraws every row, since no difference between the old and new lists is computed.
         notifyDataSetChanged()
+    }
+
+    private fun filterItems(items: List<CountryCodeItem>, query: String): List<CountryCodeItem> {
+        val result = ArrayList<CountryCodeItem>()
+        // A title is added only once a matching entry follows it, so no section is left empty.
+        var pendingTitle: CountryCodeItem? = null
+        for (item in items) {
+            when (item) {
+                is CountryCodeItem.CountryTitleItem -> pendingTitle = item
+                is CountryCodeItem.CountryInfoItem -> if (matches(item, query)) {
+                    pendingTitle?.let { result.add(it) }
+                    pendingTitle = null
+                    result.add(item)
+                }
+            }
+        }
+        return result
     }
 
 
@@ -152,6 +192,12 @@
          */
         const val ITEM_VIEW_TYPE_TITLE = 1
         const val ITEM_VIEW_TYPE_INFO = 2
+
+        private fun matches(item: CountryCodeItem.CountryInfoItem, query: String): Boolean {
+            // The leading plus sign is optional, so "+86" and "86" find the same code.
+            return item.name.contains(query, ignoreCase = true) ||
+                    item.code.toString().removePrefix("+").startsWith(query.removePrefix("+"))
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
